AliPayTask only tells callers that a payment succeeded, was cancelled or failed. Alipay also returns statuses 8000 and 6004, which mean the outcome is not known yet and the money may already have been taken. Today both arrive as payFailed, so an app may invite the user to pay again for an order that is already paid.

Let callers opt in to hearing about these two statuses separately from real failures, with the raw status and result text. Callers that do not opt in must keep getting payFailed exactly as now.

The handler reads resultStatus from the PayResult and picks one of three outcomes. "9000" calls paySuccess, "6001" calls payCancel, and everything else falls into the last branch, which calls payFailed with the raw status and result text. That last branch is too broad. It treats every status it does not recognise as a failed payment, although Alipay documents two codes that say something weaker.

Those codes are 8000, where the payment is still being processed, and 6004, where the result is unknown. In both cases the order may already be paid, and the advice is to look up the order state. An app that receives payFailed will naturally show an error and offer a retry, which is the wrong response here. A caller can compare the status string inside payFailed, but then each caller has to know the SDK's codes, while this class already keeps the codes for success and cancellation in its companion object.

The most obvious design is a fourth method on PayResultCallback. I decide against it because that interface lives outside this class and probably has implementers elsewhere in the program, and a new abstract method would break each of them. It may also serve other payment methods for which the extra outcome means nothing, though that would need checking. An optional, separate callback declared inside AliPayTask keeps the feature next to the status codes it depends on.

So AliPayTask gets a nested interface, PayPendingCallback, with a single method, payPending, and a fourth constructor parameter of that type that defaults to null. I prefer an interface to a function type because the class already reports results through an interface, and because it gives the two strings names. Both parameters are String?, since the status and text come out of a result map and may be missing. AliPayHandle takes the same optional parameter, because that is where the result is turned into a callback.

Compatibility needs some care. The program builds the task with an activity, the order info and a callback, then calls doAliPay, and that construction still compiles because the new parameter comes last and has a default. I also put @JvmOverloads on both constructors, so the three-argument form of AliPayTask and the two-argument form of AliPayHandle still exist for Java code and for classes that are already compiled. The properties activity and callback remain public under the same names.

Take a result with resultStatus "8000" and an empty result text. Under the present lines it matches neither "9000" nor "6001", so the caller gets payFailed("8000", ""). Under the new lines, a task built with a pending callback gets payPending("8000", "") and no payFailed, while a task built without one still gets payFailed("8000", ""). A status such as "4000" gives payFailed("4000", ...) in every case, because isPayPending accepts only the two codes.

The new branch comes after success and cancellation and before the failure branch, and it checks both that a pending callback exists and that the status is one of the two. Leaving out the null check would make these statuses vanish silently for callers that have not opted in, which is worse than the present behaviour. A null status is safe because TextUtils.equals accepts null, so it matches none of the codes and ends in payFailed as before. At most one callback method fires for each handled message.

Delivery does not change either. payPending is called from handleMessage like the other outcomes, so it arrives on the thread the handler is bound to, and it is subject to the same rule that a result is dropped once the weakly held activity has been collected. The handler holds the pending callback strongly, just as it holds callback, so the new parameter introduces no different lifetime. Two comments become untrue and have to be reworded: the one at the top, which says every status maps to a PayResultCallback method, and the one above the branches, which says any other value calls payFailed.

A test can send a message with a result map straight to an AliPayHandle and record which method is called. It should pin down that "8000" and "6004" reach payPending with status and text intact when that callback is given, and that both reach payFailed when it is not. It should also check that "9000", "6001" and an ordinary failure code behave the same with and without the pending callback, since those outcomes must not depend on the new option.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment. doAliPay calls the SDK's blocking payV2 on a new thread and posts the
- * result map to a Handler, which maps resultStatus to a PayResultCallback method. The Handler
- * binds to the thread that constructs the task, so build the task on a thread with a Looper,
- * normally the main thread, and callbacks arrive there.
+ * result map to a Handler, which maps resultStatus to a PayResultCallback method. Statuses that
+ * leave the outcome unknown go to the optional PayPendingCallback instead, or to payFailed when
+ * none is given. The Handler binds to the thread that constructs the task, so build the task on
+ * a thread with a Looper, normally the main thread, and callbacks arrive there.
  */
 package com.jalvetec.pay.pay.ali
 
@@ -18,16 +19,43 @@
 
 import java.lang.ref.WeakReference
 
-class AliPayTask(val activity: Activity, private val orderInfo: String,val callback:PayResultCallback) {
+class AliPayTask @JvmOverloads constructor(
+    val activity: Activity,
+    private val orderInfo: String,
+    val callback: PayResultCallback,
+    payPendingCallback: PayPendingCallback? = null
+) {
     companion object {
         private const val SDK_PAY_FLAG = 1
         private const val PAY_SUCCESS = "9000"
         private const val PAY_CANCEL = "6001"
+        // With these two the outcome is not known yet; the order may already be paid.
+        private const val PAY_PROCESSING = "8000"
+        private const val PAY_UNKNOWN = "6004"
+
+        private fun isPayPending(resultStatus: String?): Boolean {
+            return TextUtils.equals(resultStatus, PAY_PROCESSING) ||
+                    TextUtils.equals(resultStatus, PAY_UNKNOWN)
+        }
     }
 
-    private val mAliPayHandle = AliPayHandle(activity,callback)
+    /**
+     * Receives a payment whose outcome is not known yet. It may already have succeeded, so look
+     * up the order state before letting the user pay again.
+     */
+    interface PayPendingCallback {
+        // Called on the same thread as the PayResultCallback methods, with the raw status and
+        // result text.
+        fun payPending(resultStatus: String?, resultInfo: String?)
+    }
 
-    class AliPayHandle(act:Activity,val callback:PayResultCallback) : Handler() {
+    private val mAliPayHandle = AliPayHandle(activity, callback, payPendingCallback)
+
+    class AliPayHandle @JvmOverloads constructor(
+        act: Activity,
+        val callback: PayResultCallback,
+        private val payPendingCallback: PayPendingCallback? = null
+    ) : Handler() {
         // The activity is held weakly so a pending result does not keep it alive; once it is
         // collected, the result is dropped and no callback fires.
         private var weakReference: WeakReference<Activity> = WeakReference(act)
@@ -41,12 +69,16 @@
                 val payResult = PayResult(resultData)
                 val resultInfo = payResult.result
                 val resultStatus = payResult.resultStatus
-                // For example, status 9000 calls paySuccess and 6001 calls payCancel. Any other
-                // value calls payFailed with the raw status and result text.
+                // For example, status 9000 calls paySuccess and 6001 calls payCancel. 8000 and
+                // 6004 call payPending if a PayPendingCallback was given. Any other value, and
+                // those two without that callback, calls payFailed with the raw status and
+                // result text.
                 if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
                     callback.paySuccess()
                 } else if (TextUtils.equals(resultStatus, PAY_CANCEL)) {
                     callback.payCancel()
+                } else if (payPendingCallback != null && isPayPending(resultStatus)) {
+                    payPendingCallback.payPending(resultStatus, resultInfo)
                 } else {
                     // 其他值判断为支付失败
                     callback.payFailed(resultStatus, resultInfo)
